Parallax layers only look right when their images happen to match the screen. Every layer is stretched to the surface, so artwork made for one shape is distorted on another and distorts again after rotation. Images whose sides are not powers of two, or that exceed the device's texture limit, can come out as solid black and hide everything behind them.

Layer images of any dimensions should display properly: undistorted, centred, covering the whole screen with the excess cropped, and reduced in resolution only when the device cannot hold them. Tilt movement should stay as it is and never uncover a border.

The renderer draws one quad per layer, and that quad knows nothing about the image on it. The vertex shader multiplies the corner positions by 1.1 and adds the shift, so every layer spans the same area whatever the bitmap's width and height are. The texture coordinates run over the whole image, which means the image is squeezed or stretched to the proportions of the surface. The viewport call in onSurfaceChanged is the only place that sees the surface size, and nothing keeps it.

A concrete case shows the effect. I take an image of 2000 by 1000 pixels and a portrait surface of 1000 by 2000. Today the quad comes out 1100 pixels wide and 2200 high, so an image twice as wide as it is high is drawn half as wide as it is high. A circle in the artwork becomes a tall ellipse. If the surface turns to landscape, the same circle changes shape again.

The upload has two related gaps. It sets the minification and magnification filters but no wrap mode, so the default of repeating applies. Core OpenGL ES 2.0 treats a texture with non-power-of-two sides and a repeating wrap mode as incomplete, and sampling it yields opaque black. Many devices support an extension that relaxes this, which is why it can go unnoticed, but the code should not depend on that. With blending on, opaque black also covers every layer behind it.

The second gap is size. The bitmap is decoded at full resolution and handed to texImage2D without asking what the device accepts. An image with a side above GL_MAX_TEXTURE_SIZE is rejected by GL, the texture stays without an image, and the result on screen is again black. All three problems are the same requirement seen from different sides: a layer's dimensions should not decide whether it displays properly, so I treat them together.

For the proportions I want a cover fit: enlarge one axis until the image has its own shape, and let the excess fall outside the screen. Fitting the whole image inside the screen would leave bars, which is wrong for a wallpaper and would defeat the overhang that hides the shift. The ratio between the horizontal and vertical scale has to equal the image's aspect divided by the surface's aspect. Keeping the smaller of the two scales at exactly 1 gives the least cropping that still covers.

In the example the image's aspect is 2 and the surface's is 0.5, so the horizontal scale is 4 and the vertical scale is 1. Together with the existing 1.1, the quad becomes 4400 by 2200 pixels, which is the image's own two-to-one shape, centred. When the two aspects are equal, both scales are 1 and the quad is exactly what it is today, so artwork that already matches the screen keeps its appearance.

I could instead crop through the texture coordinates and leave the quad alone. That would need either a separate buffer per layer or a transform in the shader on the coordinates, and the part of the image beyond the crop would never be on the quad. Scaling the position is one more uniform beside uShift, the four shared vertices stay as they are, and the cropped part is simply outside the clip volume.

The order of operations matters for the tilt. The cover scale must apply to the position before the shift is added; otherwise a wide image would also move four times as far. With the shift added last, the movement in clip space is the same as now. The border guarantee also survives, because the cover scale never goes below 1: the smallest half-extent is still 1.1, and 1.1 minus 0.08 leaves 1.02. The comment on MAX_SHIFT should say that the overhang is now at least 0.1 rather than exactly that.

The image's aspect becomes known at upload and the surface's aspect in onSurfaceChanged, which can run again without a new surface being created. So I keep the two values apart and combine them while drawing. That way a rotation takes effect on the next frame without reloading textures. All of these callbacks run on the GL thread, so the new state does not need to be volatile the way the tilt fields do.

For oversized images I read the bounds first and then decode with a sample size. Decoding at full size and scaling down afterwards would be simpler to read, but it would allocate the very bitmap that is too large. The sample size doubles until the longer side fits. With a limit of 4096, an image of 6000 by 3000 is decoded at half size, about 3000 by 1500, whereas today its upload fails. An image within the limit gets a sample size of 1 and keeps full resolution. I round the division up, so a side of 8193 goes to a quarter instead of risking 4097 pixels.

The bounds pass consumes the stream, so the asset has to be opened a second time. Rewinding would rely on mark support, and opening a local asset twice during surface creation is a small cost. I take the aspect from the full bounds and not from the reduced bitmap, because rounding in the decoder could otherwise shift the proportions slightly.

Some values can be unknown. If an image cannot be opened, the exception is still printed and the loop goes on; its aspect then remains 0, and I treat 0 as a scale of 1, the present behaviour. A surface reported with zero height is handled the same way. The limit query deserves care too: where GL is stubbed, as it probably is in local unit tests, the result may stay 0, and a doubling loop that tries to get below 0 would never finish sensibly. A limit that is not positive therefore means no reduction.

One design choice is open to argument: each layer is fitted by its own aspect, not by that of the back layer. If an item mixes shapes, the layers are cropped differently, and details that line up only because everything is stretched alike may drift apart. Using one aspect for the whole item would distort the others again, which is the fault I want gone. Layers of one item probably share their dimensions, and then the two choices agree. ParallaxEngine and the preview fragment both construct this class with the same two arguments, so neither has to change.

Tests can pin the arithmetic without a GL context. A square image on a surface of aspect 0.5 should give 2 and 1, a square surface with an image of aspect 0.5 should give 1 and 2, and matching or unknown aspects should give 1 and 1. The sample size should be 1 at exactly 4096, 2 for 6000, 4 for 8193, and 1 for a limit of 0. What still has to be checked on a device is the appearance itself: a non-power-of-two layer, an oversized one, and a rotation while the wallpaper is showing.

@@ -1,6 +1,7 @@
 /*
  * Lists an item's layer images from assets when built, and uploads one texture per layer once the
- * GL surface exists. Each frame it draws every layer as a full-screen quad with alpha blending.
+ * GL surface exists, reducing images the device cannot hold. Each frame it draws every layer, with
+ * alpha blending, as a quad that covers the screen in the proportions of the layer's image.
  * The gravity sensor thread writes the tilt fields, and the GL thread reads them to offset each
  * layer. The engine calls start and stop to control that listening.
  */
@@ -32,8 +33,9 @@
 import gl.ShaderUtils;
 
 /**
- * Draws a catalog item's layers (assets parallax/<id>/, back to front) as full-screen quads; while
- * started, the device's tilt shifts each layer, the front ones the most.
+ * Draws a catalog item's layers (assets parallax/<id>/, back to front) so that each one covers the
+ * screen undistorted and centred, with the excess cropped; while started, the device's tilt shifts
+ * each layer, the front ones the most.
  */
 public final class ParallaxRenderer implements GLSurfaceView.Renderer, SensorEventListener {
     /**
@@ -41,8 +43,9 @@
      */
     public static final String KEY_PARALLAX_ID = "parallax_id";
     /**
-     * In clip-space units, where the screen spans 2. The shader scales the quad by 1.1, so each
-     * edge overhangs by 0.1, and a 0.08 shift never uncovers the border (1.1 - 0.08 = 1.02 > 1).
+     * In clip-space units, where the screen spans 2. The shader scales the quad by 1.1 on top of
+     * the layer's cover scale, which is never below 1. Each edge so overhangs by at least 0.1, and
+     * a 0.08 shift never uncovers the border (1.1 - 0.08 = 1.02 > 1).
      */
     public static final float MAX_SHIFT = 0.08f;
     public final Context context;
@@ -55,8 +58,17 @@
      * Empty until onSurfaceCreated, so shift() and onDrawFrame see zero layers before then.
      */
     public int[] textures = new int[0];
+    /**
+     * Width over height of each layer's image, as long as textures; 0 where the image could not be
+     * read.
+     */
+    public float[] aspects = new float[0];
     public int program;
     public FloatBuffer quad;
+    /**
+     * Width over height of the GL surface; 0 until onSurfaceChanged reports a usable size.
+     */
+    public float surfaceAspect;
     /**
      * Volatile because the sensor callback thread writes these and the GL thread reads them.
      */
@@ -121,9 +133,10 @@
         // xy is scaled and shifted into clip space, and zw passes through as texture coordinates.
         int vertex = ShaderUtils.compileShader(GLES20.GL_VERTEX_SHADER, "attribute vec4 aPosition;\n"
                 + "uniform vec2 uShift;\n"
+                + "uniform vec2 uScale;\n"
                 + "varying vec2 vTextureCoord;\n"
                 + "void main() {\n"
-                + "  gl_Position = vec4(aPosition.xy * 1.1 + uShift, 0.0, 1.0);\n"
+                + "  gl_Position = vec4(aPosition.xy * uScale * 1.1 + uShift, 0.0, 1.0);\n"
                 + "  vTextureCoord = aPosition.zw;\n"
                 + "}\n");
         int fragment = ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, "precision mediump float;\n"
@@ -144,16 +157,13 @@
         // Textures belong to the EGL context, so they are generated and filled on each surface
         // creation.
         this.textures = new int[this.layers.size()];
+        this.aspects = new float[this.layers.size()];
         GLES20.glGenTextures(this.textures.length, this.textures, 0);
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         for (int i = 0; i < this.textures.length; i++) {
-            try (InputStream in = this.context.getAssets().open(this.layers.get(i))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[i]);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-                // GL keeps its own copy after upload, so the bitmap's memory can be freed.
-                bitmap.recycle();
+            try {
+                loadLayer(i, maxSize[0]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -168,6 +178,9 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // Kept apart from the layers' aspects, so a rotation takes effect without reloading
+        // textures.
+        this.surfaceAspect = height > 0 ? (float) width / height : 0f;
     }
 
     @Override
@@ -182,12 +195,14 @@
         // The sampler reads texture unit 0, which glActiveTexture selects below.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "sTexture"), 0);
         int shift = GLES20.glGetUniformLocation(this.program, "uShift");
+        int scale = GLES20.glGetUniformLocation(this.program, "uScale");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         for (int i = 0; i < this.textures.length; i++) {
             float depth = shift(i);
             // Example with three layers and tiltX = 0.5: the front layer gets x = -0.5 * 0.08 =
             // -0.04. The back layer gets 0.
             GLES20.glUniform2f(shift, -this.tiltX * depth, this.tiltY * depth);
+            GLES20.glUniform2f(scale, coverX(i), coverY(i));
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[i]);
             // Drawn in list order, so each later layer blends on top of the earlier ones.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -201,4 +216,69 @@
         // guard avoids dividing by length - 1 = 0.
         return this.textures.length < 2 ? 0f : MAX_SHIFT * layer / (this.textures.length - 1);
     }
+
+    /** Horizontal scale of layer i: above 1 when its image is wider in shape than the surface. */
+    public final float coverX(int layer) {
+        // Example: a square image on a surface of aspect 0.5 gives 1 / 0.5 = 2, and coverY gives 1.
+        return cover(this.aspects[layer], this.surfaceAspect);
+    }
+
+    /** Vertical scale of layer i: above 1 when its image is taller in shape than the surface. */
+    public final float coverY(int layer) {
+        return cover(this.surfaceAspect, this.aspects[layer]);
+    }
+
+    /**
+     * The ratio of two aspects, but at least 1 so that the quad always covers the screen. An
+     * unknown aspect (0) gives 1, which stretches the layer to the surface.
+     */
+    private static float cover(float aspect, float other) {
+        return aspect > 0f && other > 0f ? Math.max(1.0f, aspect / other) : 1.0f;
+    }
+
+    /**
+     * Uploads layer i's image into its texture, reduced if it exceeds maxSize, and records the
+     * image's aspect.
+     */
+    private void loadLayer(int layer, int maxSize) throws IOException {
+        String path = this.layers.get(layer);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so an oversized image is never held in full.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = this.context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, maxSize);
+        // The first pass used up its stream, so the asset is opened again.
+        try (InputStream in = this.context.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[layer]);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // Without clamping, GLES 2.0 may sample images with non-power-of-two sides as black.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // Taken from the full dimensions, which the reduced bitmap only matches after rounding.
+            this.aspects[layer] = (float) width / height;
+            // GL keeps its own copy after upload, so the bitmap's memory can be freed.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides within maxSize; 1 if maxSize is unknown (0).
+     */
+    public static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        int longer = Math.max(width, height);
+        // Rounds up, since the decoder may: with a limit of 4096, 6000 gives 2 and 8193 gives 4.
+        while (maxSize > 0 && (longer + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
